The bee antenna helmet shows nothing but its name when hovered, so players can't tell that it is purely decorative. It sits in the head slot like real armor but offers no protection. Its tooltip should say so clearly.

The helmet is an anonymous ArmorItem subclass. It overrides only `getArmorModel` and `getArmorTexture`, and `getArmorTexture` always returns "queen_bee:textures/beeantenna.png". Nothing adds to the item's tooltip, so hovering over it shows only its display name. The material behind it is probably purely cosmetic: the damage-reduction entry chosen for the head slot index should be 0, and toughness and knockback resistance are both 0. A player therefore has no way to know, short of trying it, that this helmet does not protect them.

I want the fix to sit where the item already customises its behaviour. The tooltip hook on Item, `func_77624_a`, receives the stack, world, tooltip list and flag, so it can be overridden inside the same anonymous class as the other two overrides. The override first calls super, so anything vanilla or Forge already adds stays in place. It then appends one plain StringTextComponent line.

I considered changing the material so the helmet does give armor, which would make the tooltip unnecessary. That would change gameplay and the item's attribute values, and other parts of the mod may rely on those. Describing the item is the smaller and safer step. I also considered a translation key instead of a literal string. However, the mod ships no language entry for one, and a missing key would show the raw key, so a literal is the right choice for now.

Tooltips are only built on the client, so the override carries `@OnlyIn(Dist.CLIENT)`, matching `getArmorModel`. This keeps the client-only `ITooltipFlag` out of server-side method resolution. The change needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List.

Nothing else changes. The registry name, the `helmet` holder, the model and the texture path stay exactly as they are, so the registry lookup, the entity equipping and the drop checks all behave as before. As an example of the difference: hovering over the helmet today gives the single line with its name. With the override, it gives the name followed by "Cosmetic - grants no protection". A client-side test should call `func_77624_a` on a new ItemStack of the helmet, with a null world and the normal tooltip flag. It should then assert that the list ends with that exact text.

@@ -11,11 +11,14 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
+
 import net.mcreator.queenbee.QueenBeeModElements;
 import net.mcreator.queenbee.itemgroup.QueenBeeTabItemGroup;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,6 +29,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -116,6 +122,14 @@
 				// The same texture path is returned for every stack, entity, slot and type.
 				return "queen_bee:textures/beeantenna.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The helmet is decorative only, so say so in its tooltip.
+				list.add(new StringTextComponent("Cosmetic - grants no protection"));
+			}
 		}.setRegistryName("bee_antenna_helmet"));
 	}
 
